The home screen's day and date are worked out once, when its view is built, and never again. If the app is left in the background overnight, or is simply open at midnight, the header keeps showing yesterday. The same happens when the device clock or time zone is changed to a different day. A date header that is quietly wrong is worse than none. The header should show the current day whenever the user comes back to the screen, and should move on by itself while the screen is in front. The wording and format of both lines must stay exactly as they are.

The header consists of two text views, tvDay and tvDate. Today onCreateView takes LocalDate.now() into a local value, formats it into both views and then goes on to wire the clicks. The value is right at that moment, but the local goes out of scope when the method ends, so nothing remembers which day was drawn and nothing in that block arranges for it to be drawn again.

That ties the freshness of the date to the life of the view, and the two have little to do with each other. A view can outlive midnight easily: sending the app to the background pauses and stops the fragment, but the view is normally kept, so coming back in the morning goes through onResume and not through onCreateView. onResume already rereads the stored preferences for exactly this sort of reason, as its comment says, yet it does nothing about the date.

Take a view built on Monday, 31 March 2025. The present lines put "Monday" in tvDay and "March 31, 2025" in tvDate. If the user locks the phone and opens the app the next morning with the process still alive, the header still reads "Monday" and "March 31, 2025". With the new lines, onResume compares the drawn date with the current one, finds them different, and writes "Tuesday" and "April 1, 2025".

The smallest fix would be to move the formatting into onResume. That covers the overnight case but not the second one: a screen that stays in front across midnight gets no resume at all, so it would still show the old day until the user leaves and returns. I want both closed, because they are the same fault seen from two sides.

For the screen in front I need a signal. A delayed runnable aimed at midnight is one option, but such delays run on a clock that stops in deep sleep, and the target would have to be recomputed whenever the user changes the time or the zone. The platform already announces all of this. ACTION_TIME_TICK arrives as each minute turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for those three needs no arithmetic of mine.

There is also ACTION_DATE_CHANGED, which sounds like the exact fit. I prefer the minute tick because it does not depend on how the system decides that a date has changed, for instance after the clock is set backwards. The cost is one wake of a tiny callback per minute, only while the fragment is resumed. These are all broadcasts that only the system may send, so the plain two-argument registerReceiver is enough and no exported flag should be needed on newer versions.

A tick per minute should not rewrite the same text 1,440 times a day, since setting text can trigger a layout pass. So I keep the drawn day in a nullable shownDate field. refreshDate reads LocalDate.now() and calls showDate only if the two differ. With the example above, a tick at 23:59 on 31 March compares equal and leaves the views alone; the tick at 00:00 finds 1 April and redraws both.

That field brings one trap. A fragment instance can lose its view and build another, and the fresh text views then hold whatever the layout gives them, while shownDate still says today. If onCreateView went through the comparing path, the header could stay blank or show placeholder text. So onCreateView calls showDate directly with LocalDate.now(), which always writes, and only the later paths compare. This spares me from having to reset the field when the view is destroyed.

Registration belongs in onResume and removal in onPause. The pair is symmetrical, and between those two calls the view exists, so showDate can use binding safely; onDestroyView, which sets _binding to null, comes after onPause. Once unregistered on the main thread the receiver is not called again, so a late tick cannot reach a cleared binding. In onResume I register first and refresh right after, which covers everything that happened while the receiver was not listening. Both calls sit ahead of the preference check, so the date does not depend on whether a user is stored.

The formatting moves into showDate unchanged. It still uses the English enum names for day and month, lowercased with the first letter raised, and the same month, day and year pattern. Both strings now come from the single date passed in, as they do today from the single local, so day and date cannot disagree if midnight falls between the two assignments. The explanatory comments about the locale and the format move with the lines they describe.

For callers nothing changes in shape. MainActivity creates the fragment with a plain HomeFragment() and hands it over for display, and the constructor still takes no arguments; everything I introduce is private. What a user notices is only that the header is right. The comment at the head of the file says where the date is written, so it should also say that it is kept current from then on.

The time zone case deserves a second look. A user who flies from Tokyo to Los Angeles may land on the previous calendar day, so the new date can be earlier than the drawn one. That is why the comparison is for inequality and not for a later date. LocalDate.now() uses the default zone of the process, which Android probably updates before the broadcast is delivered; if it lagged, the next minute tick would put the header right anyway.

A test should pin down three things. With the clock moved to the next day between pause and resume, both text views show the new day. With the fragment resumed, a tick after midnight updates them without any lifecycle call. And after the view is destroyed and rebuilt on the same day, the header is filled in again, which guards the unconditional write in onCreateView. It is also worth checking that a pause and resume cycle leaves a single registered receiver, since a missed removal would leak the activity.

@@ -4,12 +4,16 @@
  * directly. The other cards pass MainActivity menu ids to the host's SlidingDrawerListener.
  * onResume reads the stored user from PrefRepository and switches between showing the profile and
  * a default icon. Because this runs on every resume, returning from sign-in or profile editing
- * refreshes the header.
+ * refreshes the header. The date is checked again on every resume as well, and while the screen is
+ * in front a receiver for the system's clock broadcasts keeps it current, so the header follows
+ * midnight as well as changes of the clock or the time zone.
  */
 package com.allalio.ist.ui.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,18 +43,29 @@
      */
     private lateinit var user: User
 
+    /**
+     * The day the header was last drawn for. Null until the first view has been built.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Listens for clock broadcasts between onResume and onPause, when the view is sure to exist.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         val view = binding.root
         binding.menu.setOnClickListener { mListener.onMenuIconClicked() }
 
-        val localDate = LocalDate.now()
+        // Always written here, because a rebuilt view starts without a date even when shownDate is
+        // already today.
+        showDate(LocalDate.now())
 
-        // Uses the English enum name, so MONDAY becomes "Monday" whatever the device locale is.
-        binding.tvDay.text = localDate.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
-        // Formats the date as "<Month> <day>, <year>", with the month name capitalized the same
-        // way as the day.
-        binding.tvDate.text = "${localDate.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${localDate.dayOfMonth}, ${localDate.year}"
         binding.cardPrayer.setOnClickListener {
             activity?.let { it.startActivity(Intent(it, PrayerTimingsActivity::class.java)) }
         }
@@ -93,6 +108,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The tick arrives every minute and so covers midnight. The other two cover a clock or a
+        // time zone that is changed while the screen is in front.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, clockChanges)
+        // Catches up with a day that changed while the receiver was not registered.
+        refreshDate()
+
         // Reads the preferences again on each resume, so changes made in other activities show up
         // here.
         if (PrefRepository(requireContext()).getUserData() != null) {
@@ -120,8 +146,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume registers again and catches up, so nothing is missed in between.
+        requireContext().unregisterReceiver(dateReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Redraws the date header if the current day is not the one it shows. The day may also have
+     * moved backwards, after a change of the clock or the time zone.
+     */
+    private fun refreshDate() {
+        val today = LocalDate.now()
+        if (today != shownDate) {
+            showDate(today)
+        }
+    }
+
+    /**
+     * Writes the day and date lines for the given date and remembers it as the one shown.
+     */
+    private fun showDate(localDate: LocalDate) {
+        // Uses the English enum name, so MONDAY becomes "Monday" whatever the device locale is.
+        binding.tvDay.text = localDate.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
+        // Formats the date as "<Month> <day>, <year>", with the month name capitalized the same
+        // way as the day.
+        binding.tvDate.text = "${localDate.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${localDate.dayOfMonth}, ${localDate.year}"
+        shownDate = localDate
+    }
 }
